The topic view services can only drop views one name at a time. Clearing every view means each caller has to list the views, then remove them one by one. While that loop runs, other creates and removals can slip in between the steps. Removing front to back also makes the listener re-evaluate later views for every earlier removal, even though those later views are about to go too. I want one operation on the services that removes every current view in a single step and reports which names it removed.

Today removal goes through removeLocal. It asks store.removeView for the name. On a non-null result it passes the removed view and the set of names after it to listener.onViewRemoved, then calls fileStore.remove. removeTopicView is a thin wrapper around that which completes immediately. Nothing removes all views. A caller that wants an empty configuration has to combine getTopicViews with repeated removeTopicView calls.

That loop has two weaknesses. The first is atomicity. getTopicViews is not synchronized, and every removeLocal call takes and releases the monitor separately. So a putLocal from replication or another session can land in the middle, and the loop ends with a view still present. The second is wasted work. According to the comment on putLocal, the pair holds the names of all views after the affected one in precedence order, and the removal pair is probably built the same way. Take views [a, b, c] removed in listing order. onViewRemoved gets (a, {b, c}), then (b, {c}), then (c, {}). The listener is therefore told to reconsider b and c, and then c again, although both are about to disappear.

I will add a removeAllLocal method, synchronized on the same monitor as putLocal, removeLocal and the reevaluation methods. It copies store.getViews() into a fresh list, so it does not depend on whether the store returns a live list. It then removes the views from last to first. With the same [a, b, c], the calls become (c, {}), then (b, {}), then (a, {}), because each later view is already gone when an earlier one is removed. No listener callback can interleave with the sweep, and no tryReevaluate call can run part-way through it either. A public removeAllTopicViews(SessionDescription) wraps it the same way removeTopicView wraps removeLocal. It ignores the session and returns an already completed future. I return the removed names in precedence order, so I reverse the collected list before returning it. For [a, b, c] the result is [a, b, c], and for an empty store it is an empty list with no listener or file store calls.

The per-name bookkeeping of store removal, listener notification and file store removal must stay the same for single and bulk removal. So I move it into a private helper that returns whether a view was removed. removeLocal keeps its signature and behaviour: a missing name still touches neither the listener nor the file store. removeAllLocal uses the helper's result to decide which names go into the returned list. A view that vanished between the snapshot and its removal cannot occur under the monitor, but the null check still guards against it. It relies only on putLocal and removeLocal holding the same lock, and they do.

I considered calling removeLocal in a loop from inside the synchronized method. That works because the monitor is re-entrant, but it cannot report which names were actually removed. Adding the method to the TopicViewServices interface would also force ReplicationTopicViewServicesImpl to implement it and decide how it replicates. That belongs in a separate step, so for now the operation lives on the implementation class, which the controller already obtains directly from the container.

Like removeTopicView, the new method performs no permission check. It mirrors the existing single-name removal rather than changing its rules. The class header comment describes removal through removeLocal, so I extend it to mention the bulk path and its reverse-precedence order. The only new import is ArrayList.

A test should put three views with distinct specifications into the services. It should call removeAllTopicViews and check that the returned list is [a, b, c] and that getTopicViews is empty afterwards. It should check that a recording listener saw onViewRemoved for c, b and a in that order, each with an empty set of later names. It should also check that the file store received remove for each name. A second case should pin that an empty store yields an empty list and no listener callbacks. A third should check that removeLocal on an unknown name still leaves the listener untouched.

@@ -2,7 +2,8 @@
  * Manages topic view definitions: specifications are parsed and permission-checked, kept in an
  * in-memory TopicViewStore, announced to a TopicViewsListener and persisted through a
  * TopicViewFileStore. Creation runs parseView, then putLocal, which updates the store first and
- * then tells the listener and file store what changed. Removal mirrors this through removeLocal.
+ * then tells the listener and file store what changed. Removal mirrors this through removeLocal;
+ * removeAllLocal clears every view in one step, removing them in reverse precedence order.
  * start must run before use so that persisted views are loaded into the store and listener. The
  * synchronized methods share one monitor, so listener callbacks never interleave with each other.
  */
@@ -26,6 +27,7 @@
 import com.dortaria.diffusion.topics.views.TopicViewParser;
 import com.dortaria.diffusion.utils.tuple.Pair;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -123,6 +125,14 @@
         // missing views.
         removeLocal(name);
         return CompletableFuture.completedFuture(null);
+    }
+
+    /**
+     * Removes every topic view in one step. The future completes with the names of the removed
+     * views in precedence order; an empty store yields an empty list.
+     */
+    public CompletableFuture<List<String>> removeAllTopicViews(SessionDescription session) {
+        return CompletableFuture.completedFuture(removeAllLocal());
     }
 
     /**
@@ -184,13 +194,42 @@
 
     @Override
     public final synchronized void removeLocal(String name) {
+        removeFromStore(name);
+    }
+
+    /**
+     * Remove all topic views (synchronized). Views are removed from last to first in precedence
+     * order, so each removal reports no later views and the listener does not re-evaluate views
+     * that are about to be removed anyway.
+     *
+     * @return the names of the removed views in precedence order
+     */
+    public final synchronized List<String> removeAllLocal() {
+        final List<TopicViewModel> views = new ArrayList<>(store.getViews());
+        final List<String> removed = new ArrayList<>(views.size());
+        for (int i = views.size() - 1; i >= 0; i--) {
+            final String name = views.get(i).getName();
+            if (removeFromStore(name)) {
+                removed.add(name);
+            }
+        }
+        Collections.reverse(removed);
+        return removed;
+    }
+
+    /**
+     * Must be called while holding the monitor.
+     */
+    private boolean removeFromStore(String name) {
         Pair<TopicViewModel, Set<String>> result = store.removeView(name);
         // A null result means no view had that name, so neither the listener nor the file store is
         // touched.
-        if (result != null) {
-            listener.onViewRemoved(result.getFirst(), result.getSecond());
-            fileStore.remove(name);
-        }
+        if (result == null) {
+            return false;
+        }
+        listener.onViewRemoved(result.getFirst(), result.getSecond());
+        fileStore.remove(name);
+        return true;
     }
 
     protected final TopicViewStore getStore() {
